When a briefing page request fails, the progress indicator is never hidden. This covers a network error, a timeout, or a server response that the result handling turns into an error. Today the indicator is hidden only when the request completes normally, so after a failed load it keeps spinning over the list and the user sees a screen that looks busy forever. The indicator should be dismissed whenever a briefing request ends, whether it succeeds or fails. Error reporting and the success path should behave exactly as they do now.

The briefing request is built from four paging and identity values and sent through `dataManager.getBriefing`. It then passes through the scheduler and `handleResult` transformers and is consumed by an anonymous `CommonSubscriber<BriefingBean>`. That subscriber overrides two callbacks. `onNext` hands the unwrapped bean to `mView.showBriefing`. `onComplete` calls `super.onComplete()` and then `mView.hidePro()`. Nothing else in the subscriber touches the progress indicator. The comment above `hidePro` even admits that on error, hiding is "left to whatever CommonSubscriber does".

That is the weakness. In a reactive stream, a terminal error and a completion are mutually exclusive. When the stream fails, `onComplete` is never invoked, so the only `hidePro` call in this presenter is skipped. `CommonSubscriber` is constructed with `mView` and probably reports the error through the view, for example with a toast or error state. It is a generic subscriber shared by many presenters, though, and it has no reason to know that this screen shows a progress indicator which must be hidden. The class comment describes hiding "on completion" as though that were the whole story, but a list that fails to load is a normal case, not an exotic one.

Take a concrete input. Suppose `getBriefing(5, 2, 20, 9)` is called, so the body carries comId 5, pageNum 2, pageSize 20 and userId 9. On a normal response, `onNext` shows the bean, `onComplete` runs its base handling, and `hidePro` dismisses the indicator. That path is fine now and stays as it is. Now suppose the server replies with a failure code that `handleResult` probably converts into an error, or the connection simply drops. No bean reaches `onNext`, no completion arrives, and only the inherited `onError` runs. The indicator stays on screen, and the user can only guess whether anything is still happening.

The fix belongs in the same anonymous subscriber that already owns the success-path hiding. I will override `onError(Throwable e)` and mirror the existing `onComplete` shape. It calls `super.onError(e)` first, so the base subscriber keeps doing whatever error reporting it does today, and then calls `mView.hidePro()`. Keeping the base call first matches the order already used in `onComplete`. It also means any message the user sees about the failure is produced exactly as before. The only new behaviour is the indicator being dismissed afterwards.

I considered making `CommonSubscriber` itself hide progress on error, since every presenter would then benefit. That would mean changing a shared class whose other users may not show a progress indicator at all, or may deliberately keep it up across retries. This change is about this screen's list loading, and the presenter is where the screen's progress handling already lives. A `doFinally` or `doOnTerminate` step in the chain would also cover both paths. However, the file has no such operators, and the existing style is to put view callbacks in subscriber overrides. An `onError` override sits beside the `onComplete` override and reads the same way.

Because completion and error are mutually exclusive terminal signals, `hidePro` still runs at most once per request. The success path calls it from `onComplete` and the failure path from `onError`, never both. If `CommonSubscriber`'s base `onError` already happens to hide a progress indicator through the view, the second call is probably harmless, since hiding an already hidden indicator is normally a no-op. That is worth a quick check against the view implementation. If the request is disposed because the presenter detaches, neither callback fires, and nothing changes for that case.

`setRead` does not need the same treatment. Its subscriber deliberately consumes the `JBBean` without any view callback, and nothing in that method shows a progress indicator, so there is nothing to dismiss when it fails. I am leaving it alone, along with its comment about the server deciding between `allRead` and `jianBaoId`. That comment is about the payload, which does not change. The map contents, key order and transformer chain of both requests stay as they are, so nothing the server sees is affected.

Two comments become wrong and need mending. The class comment currently says the presenter hides the progress indicator on completion. It should say the indicator is hidden once the request ends, whether it completes or fails. The comment inside `onComplete` says that on error, hiding is left to `CommonSubscriber`. That is no longer true, and it should instead point out that the failure case is covered by the new override.

Nothing outside the presenter needs to change. The Dagger factory still builds it with a single `DataManager`, and the public methods keep their signatures. The view contract is unchanged because `hidePro` already exists on it and is already called here. No caller passes anything different, and the success path produces the same sequence of view calls as before: `showBriefing`, then base completion, then `hidePro`.

A test should pin down both terminal paths with a mocked view and a stubbed `DataManager`. On a successful emission, the view should receive `showBriefing` with the bean and then `hidePro` exactly once. On an error emission, for example a stubbed source that fails immediately, the view should receive `hidePro` exactly once and never `showBriefing`. Whatever error handling `CommonSubscriber` performs should still be observable as before. A third case could make the stubbed response carry a failure code that `handleResult` rejects, and confirm the indicator is dismissed there too.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged briefing list with read-marking. getBriefing sends company, page and user values
  * through DataManager.getBriefing and hands the unwrapped BriefingBean to the view. It then hides
- * the progress indicator on completion. setRead posts a read flag for one briefing, or for all of
+ * the progress indicator once the request ends, whether it completes or fails. setRead posts a
+ * read flag for one briefing, or for all of
  * them, via JBRead. Its handler ignores the returned JBBean, so the view learns nothing on
  * success. Both requests use the scheduler and handleResult transformers and are tracked with
  * addSubscribe.
@@ -57,9 +58,17 @@
                     @Override
                     public void onComplete() {
                         // Calls the base completion first, then hidePro. Only a normal completion
-                        // reaches this override, so on error hiding the progress indicator is left
-                        // to whatever CommonSubscriber does.
+                        // reaches this override; a failed request hides the progress indicator in
+                        // onError below.
                         super.onComplete();
+                        mView.hidePro();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lets the base subscriber report the failure first, then hides the
+                        // progress indicator so a failed load does not leave it showing.
+                        super.onError(e);
                         mView.hidePro();
                     }
                 })
